Recipients and contacts that the app hands to the shop page are lost when they arrive before the page can take them. The call to `setMembers` or `setContacts` runs once against whatever document is in the WebView, and if that document does not define the function yet, the selection silently disappears and the shop shows no recipient.

Such values should wait and reach the first fully loaded page that defines the matching function, even if that is a later page. If several values wait for one function, only the newest needs to arrive. The call the page receives should stay the same.

The fragment passes native selections to the shop by loading a `javascript:` URL from two flow collectors. One collector calls `setMembers` with the recipient string and the other calls `setContacts` with the contact string. Both do so at the moment the flow emits. Neither collector knows whether the WebView currently holds a document that can accept the call.

That matters because the document changes underneath the collectors. Each emission of `getUi()` posts `memData` to the start page, and `postUrl` only begins a load, so the page's scripts exist some time later. The three collectors run in separate coroutines, and nothing orders a recipient emission after the end of that load. A recipient that is already known when the screen opens is probably the most exposed case.

Take a recipient string `12,34` emitted while the start page is still loading. The present lines load `javascript:setMembers('12,34');` straight away. The current document has no `setMembers`, so the script fails inside the page and Kotlin learns nothing about it. When the start page appears a moment later, nobody repeats the call, and the shop behaves as if no recipient had been chosen.

The cause is therefore a missing handover between two asynchronous things, the flow emission and the page load. The fix has to remember a value until the page is able to take it. It needs two facts for that: whether a load is in progress, and whether the loaded page defines the function. The WebView client can report the first, and the page itself can answer the second.

I put this into a small class, `PageCalls`, which holds one waiting argument per function name. The collectors hand it the function name and the escaped argument. `CandyShopWebViewClient` tells it when a page starts and when it finishes. The class makes the call only when the page is loaded and `typeof` confirms that the function exists. For `12,34` this means the value waits during the load, the check then answers `true`, and the very same `javascript:setMembers('12,34');` is loaded.

Delaying the collectors until the first page has finished would be shorter, but it only covers the first load. `getUi()` can emit again and post the start page again, and the user can move between pages. Waiting for `onPageFinished` alone is also too weak, because that callback arrives for an error page too, and for shop pages that have no `setMembers`. The function check keeps the value in those cases instead of spending it on a page that ignores it.

I considered making the call itself through `evaluateJavascript` as well, which would combine the check and the call in one script. However, a `javascript:` URL is percent-decoded before it runs, while `evaluateJavascript` takes its script literally. A string containing a percent sign could then reach the page differently from today. I use `evaluateJavascript` only for the question and keep `loadUrl` for the call, so the page receives the same text as before.

Both page functions are setters, judging by their names, so only the newest argument for each is worth keeping. If `12` and then `12,34` arrive during one load, the present lines make two calls that both fail. The new lines make one call with `12,34`. Members and contacts have separate entries, so neither overwrites the other. Putting a function's entry back at the end of the map makes held calls go out in the order their newest values arrived.

The check is asynchronous, so things can change before its answer comes. The callback looks at `pageLoaded` again and does nothing if a new load has begun in between. It also takes the argument out of the map at that point rather than when the question is asked. Two checks for the same function may therefore overlap, for example after two `onPageFinished` callbacks. The first answer sends the newest value, and the second finds nothing left, so the page is not called twice.

Posting the start page needs its own signal. Between `postUrl` and `onPageStarted` the old document is still present and may well define `setMembers`. A value delivered in that gap would succeed on a page that is about to vanish. For that reason the `getUi()` collector calls `onPageLeaving()` just before it posts, and `onPageStarted` does the same for every other navigation.

There is one cost. A value that arrives while a page still loads slow images now waits until `onPageFinished`, even if the scripts are already in place. I accept that, because a late selection is better than a lost one, and a picker normally returns to a page that has long finished loading. A function that a page defines only after it has finished loading is not noticed until the next finished load or the next value.

Each run of `initWebView` creates a new `PageCalls` for the WebView it receives. A client that belongs to an earlier WebView then reports to its own object and cannot mark the new page as loaded or use up its values. The property is `lateinit`, which relies on `initWebView` running before the collectors do. The collectors already need the WebView to be configured by then, so this is probably no new requirement.

`CandyShopWebViewClient` is a public nested class that can be constructed without arguments today. I give its new constructor parameter a default of `null`, so such a construction still compiles and simply has no calls to release. `PageCalls` has to be public as well, because Kotlin does not let a public constructor expose a private type. The two new overrides call their superclass first and leave the decisions about URLs alone.

A test can drive `PageCalls` with a mocked WebView and answer the `evaluateJavascript` callbacks by hand. It should pin down that nothing is sent before `onPageLoaded()`, and that an answer of `false` keeps the value for the next finished page. It should also show that two waiting values for one function result in a single call with the newer one. The last case worth fixing is an answer that arrives after `onPageLeaving()`, which must leave the value waiting.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -96,6 +97,12 @@
     @Inject
     lateinit var webInterface: CandyShopWebInterface
 
+    /**
+     * Carries values into the page's functions. initWebView creates a new one for each WebView, so
+     * a client of an earlier WebView cannot affect the current page.
+     */
+    private lateinit var pageCalls: PageCalls
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initWebView(webview: WebView) {
         webview.webChromeClient = object : WebChromeClient() {
@@ -105,7 +112,9 @@
                 viewModel.setProgress(newProgress)
             }
         }
-        webview.webViewClient = CandyShopWebViewClient()
+        // The client reports page loads to pageCalls, which releases the waiting calls.
+        pageCalls = PageCalls(webview)
+        webview.webViewClient = CandyShopWebViewClient(pageCalls)
         val webSettings = webview.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
@@ -135,7 +144,73 @@
         webview.addJavascriptInterface(webInterface, "SolvalinApp")
     }
 
-    class CandyShopWebViewClient : WebViewClient() {
+    /**
+     * Calls functions of the page in the given WebView. A call waits while a page is loading, and
+     * also while the loaded page does not define the function; it is tried again each time a page
+     * finishes loading.
+     */
+    class PageCalls(private val webview: WebView) {
+
+        // Function name to its newest argument, in the order in which the arguments arrived.
+        private val waiting = linkedMapOf<String, String>()
+
+        private var pageLoaded = false
+
+        /**
+         * The argument must already be escaped for a single-quoted JavaScript string literal. It
+         * replaces an argument that is still waiting for the same function.
+         */
+        fun call(function: String, argument: String) {
+            // Removed first so that the function moves behind the others that are waiting.
+            waiting.remove(function)
+            waiting[function] = argument
+            deliver(function)
+        }
+
+        /**
+         * The current document is about to be replaced, so nothing may be sent to it any more.
+         */
+        fun onPageLeaving() {
+            pageLoaded = false
+        }
+
+        fun onPageLoaded() {
+            pageLoaded = true
+            waiting.keys.toList().forEach { deliver(it) }
+        }
+
+        private fun deliver(function: String) {
+            if (pageLoaded.not()) {
+                return
+            }
+            webview.evaluateJavascript("typeof $function === 'function'") { defined ->
+                // The answer arrives later, so a new load may have begun in the meantime. The
+                // argument is taken out only here, so overlapping checks send it once.
+                if (pageLoaded && defined == "true") {
+                    waiting.remove(function)?.let { argument ->
+                        webview.loadUrl("javascript:$function('$argument');")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports page loads to pageCalls when one is given.
+     */
+    class CandyShopWebViewClient(
+        private val pageCalls: PageCalls? = null
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageCalls?.onPageLeaving()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageCalls?.onPageLoaded()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Timber.d("url ->${url}")
             try {
@@ -283,6 +358,8 @@
             // by CandyShopActivity.getStartPage.
             viewModel.getUi().collect { memData ->
                 val postUrl = CandyShopActivity.getStartPage(startPage!!)
+                // onPageStarted comes only after postUrl returns, so calls are held from here on.
+                pageCalls.onPageLeaving()
                 binding.webview.postUrl(
                     postUrl,
                     "memData=${memData}".toByteArray()
@@ -292,15 +369,15 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.getRecipients().filterNotNull().collect {
-                // Each non-null recipient string is escaped and passed to the page's setMembers
-                // function.
-                binding.webview.loadUrl("javascript:setMembers('${escapeForJs(it)}');")
+                // Each non-null recipient string is escaped and passed to setMembers as soon as a
+                // loaded page defines that function.
+                pageCalls.call("setMembers", escapeForJs(it))
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.getContacts().filterNotNull().collect {
-                binding.webview.loadUrl("javascript:setContacts('${escapeForJs(it)}');")
+                pageCalls.call("setContacts", escapeForJs(it))
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
